The paged-table tag always splits the TH and TD format strings and the column titles on a hard-coded comma. A CSS style or a title that itself contains a comma, such as a font-family list or a heading like "Monto, en pesos", is cut into two columns and misaligns the table. Pages need a way to say which separator the stored strings use: one for the formats and, if needed, a different one for the titles. Pages that say nothing must keep splitting on a comma exactly as they do now.

Today doStartTag takes the DatosFormatosTablaVO from the session and passes three of its strings through SeparadorDatos.devuelveDatos before handing them to TablaConPaginasSola. These are getDescTH, getDescTD and getTitulos. Every one of those calls passes the literal "," as the second argument. The tag's own attributes, which are atributo, action, formulario and variableSession, only control where the data comes from and how the form is posted. None of them controls how the stored strings are cut apart.

That is a real limitation for this tag's job. The TH and TD descriptions are HTML formats, and HTML attributes quite naturally contain commas. Examples are a style with "font-family: Arial, sans-serif" or a background with an rgb(...) value. Titles are free text in the user's language, where a comma is ordinary punctuation. Whoever builds the VO has no escape mechanism. The only workaround is to avoid commas in styles and headings altogether, and that is awkward and easy to forget.

What I want is two optional tag attributes. separador sets how the TH and TD format strings are split. separadorTitulos sets how the titles are split. When neither is given, the behaviour must be exactly the current one, a comma for all three. The TagTest case builds a PaginacionTag and sets only atributo, variableSession, formulario and action. It must keep working unchanged, so the defaults cannot move.

I considered a single attribute for all three strings. Titles and formats come from different places, though. Formats are written by developers and titles are often user-facing text, so the character that is safe in one is not necessarily safe in the other. I also don't want to force a page to repeat itself. So separadorTitulos falls back to whatever separador resolves to, and separador falls back to a comma. A page that switches everything to ";" sets one attribute. A page that only has commas in its headings sets only separadorTitulos. I prefer this chain to two independent defaults of ",". With independent defaults, setting separador="|" would silently leave the titles on commas, which is surprising.

An empty string in either attribute gets the same treatment as an absent one. I don't know what SeparadorDatos.devuelveDatos does with an empty separator. It might return the whole string as one element, split between every character, or throw. Falling back is the only choice that cannot make things worse than today. The resolution lives in two small private helpers placed right after doStartTag. One returns the effective format separator and the other the effective titles separator, and the comma becomes a named constant instead of a literal repeated three times.

Inside doStartTag the format separator is resolved once into a local just before the two format splits, and both setDescripcionTH and setDescripcionTD use it. The titles call uses the titles helper. The line after it, setConTitulos(datosTabla.getTitulos()!=null), stays as it is, because whether titles are shown does not depend on how they are split. The comment above the format splits currently says "Each comma-separated format string" and that "titles are handled the same way below". Both statements become false, so that comment has to describe the configurable separators instead. The header comment lists which tag attributes feed the table. It needs a sentence about the two new ones and their fallback order.

For the attributes to be usable from a JSP they need standard setters. I'm also adding getters, matching the getter/setter pairs the class already has for action, formulario and the others. The tag library descriptor that declares this tag will also need the two attributes declared as optional. That lives outside this class and still has to be checked, but since they are optional, existing pages using the descriptor keep validating either way.

Here is an example with a stored titles string of "Nombre;Monto, en pesos". Today the tag splits it on ",", so SeparadorDatos probably yields "Nombre;Monto" and " en pesos", and the table gets two wrong headings. With separadorTitulos set to ";", the same string yields "Nombre" and "Monto, en pesos". Now take a TD description of "style='font-family: Arial, sans-serif'|align='right'" with separador set to "|". Today it produces two pieces, and both are broken attributes. With the new attribute it produces two, one per column. With no attributes set, a descTH of "class='a',class='b'" is split on "," in both the current and the new code, so the result is identical.

One thing I still have to confirm is whether devuelveDatos treats its separator as literal text or as a regular-expression pattern. If it delegates to String.split, then a separator like "|" or "." would behave unexpectedly. In that case the attribute documentation should steer pages towards characters such as ";" or "#", or the page would have to escape them. I'm not changing SeparadorDatos here. The tag passes the string through exactly as it passes "," today, so whatever rules apply to the comma apply to the new value too.

Tag handler pooling is not a concern for correctness here. The container only reuses a handler for an invocation with the same set of attributes. A tag that never sets separador therefore never inherits a value from another usage. The null check in the helpers covers the plain case of the setter never being called.

A test should pin down the three behaviours that matter. The first is a tag with neither attribute, which must split all three strings on "," and still return SKIP_BODY exactly as now. The second is a tag with only separador set, whose titles must follow that separator as well. The third is a tag with both set to different values, where the format strings use one and the titles use the other. An extra case with an empty separador should confirm it behaves like the default. Nothing else in doStartTag changes. That covers the session lookup, the link and reloader handling, the ejecutar call, the generaHtml(null) output, the JspException wrapping and the SKIP_BODY return.

@@ -4,6 +4,9 @@
  * rows, HTML formats, link settings and titles, plus the tag's action, form and session-variable
  * attributes. It then calls ejecutar and prints the result of generaHtml(null). No page number or
  * id is passed, unlike PaginacionRadioTag, and the tag body is never evaluated.
+ * The TH and TD format strings are split with the optional separador attribute and the titles
+ * with the optional separadorTitulos attribute; separadorTitulos falls back to separador, and
+ * separador falls back to a comma, so pages that set neither keep splitting on commas.
  */
 package cl.tesoreria.utiles.tag;
 
@@ -18,10 +21,15 @@
 
 public class PaginacionTag extends TagSupport {
 
+	/** Separator used when the page does not give one. */
+	private static final String SEPARADOR_DEFECTO = ",";
+
 	private String atributo;
 	private String action;
 	private String formulario;
 	private String variableSession;
+	private String separador;
+	private String separadorTitulos;
 
 	public int doStartTag() throws JspException {
 		//Obtenemos el request completo
@@ -43,10 +51,11 @@
 		
 		//Se agregan los formatos HTML correspondientes
 		tablaConPaginas.setDescripcionTabla(datosTabla.getDescTabla());
-		// Each comma-separated format string is split by SeparadorDatos before it is set; titles
-		// are handled the same way below.
-		tablaConPaginas.setDescripcionTH(SeparadorDatos.devuelveDatos(datosTabla.getDescTH(), ","));
-		tablaConPaginas.setDescripcionTD(SeparadorDatos.devuelveDatos(datosTabla.getDescTD(), ","));
+		// Each format string is split by SeparadorDatos before it is set, using the separador
+		// attribute (a comma when absent); titles use their own separator below.
+		String separadorFormatos = separadorFormatosEfectivo();
+		tablaConPaginas.setDescripcionTH(SeparadorDatos.devuelveDatos(datosTabla.getDescTH(), separadorFormatos));
+		tablaConPaginas.setDescripcionTD(SeparadorDatos.devuelveDatos(datosTabla.getDescTD(), separadorFormatos));
 		
 		//Agregamos los datos constantes para recargar la página y conservar los datos seleccionados
 		tablaConPaginas.setVariableSession(variableSession);
@@ -55,7 +64,7 @@
 		tablaConPaginas.setFormatoLink(datosTabla.getFormatoLink());
 		tablaConPaginas.setTablaLink(datosTabla.getTablaLink());
 		
-		tablaConPaginas.setTitulos(SeparadorDatos.devuelveDatos(datosTabla.getTitulos(), ","));
+		tablaConPaginas.setTitulos(SeparadorDatos.devuelveDatos(datosTabla.getTitulos(), separadorTitulosEfectivo()));
 		// Titles are shown whenever the title string is not null, even if it is empty.
 		tablaConPaginas.setConTitulos(datosTabla.getTitulos()!=null);
 		
@@ -79,6 +88,26 @@
 		}
 		
 		return SKIP_BODY;
+	}
+	/**
+	 * Separator for the TH and TD format strings: the separador attribute when it has text,
+	 * otherwise a comma.
+	 */
+	private String separadorFormatosEfectivo() {
+		if (separador == null || separador.length() == 0) {
+			return SEPARADOR_DEFECTO;
+		}
+		return separador;
+	}
+	/**
+	 * Separator for the titles: the separadorTitulos attribute when it has text, otherwise the
+	 * same separator used for the formats.
+	 */
+	private String separadorTitulosEfectivo() {
+		if (separadorTitulos == null || separadorTitulos.length() == 0) {
+			return separadorFormatosEfectivo();
+		}
+		return separadorTitulos;
 	}
 	public String getAction() {
 		return action;
@@ -107,4 +136,24 @@
 	public String getVariableSession() {
 		return variableSession;
 	}
+	/**
+	 * separador is the text that separates the TH and TD formats stored in the session data.
+	 * When absent or empty a comma is used.
+	 */
+	public void setSeparador(String separador) {
+		this.separador = separador;
+	}
+	public String getSeparador() {
+		return separador;
+	}
+	/**
+	 * separadorTitulos is the text that separates the titles stored in the session data.
+	 * When absent or empty the separador attribute is used, and a comma when that is absent too.
+	 */
+	public void setSeparadorTitulos(String separadorTitulos) {
+		this.separadorTitulos = separadorTitulos;
+	}
+	public String getSeparadorTitulos() {
+		return separadorTitulos;
+	}
 }
